Notices can only be marked as read one at a time. Marking a whole list therefore takes many separate writes, which can stop halfway and update the badges repeatedly. Two simultaneous reads of the same new notice can also both try to add a row. We want to mark a list of notices as read as one all-or-nothing step, and to observe which notices of a given list are still unread, in that list's order and without repeats. Existing calls keep working.

The only way to record a read notice today is `read(noticeId)`, which asks `fetchNotice` whether a row exists and calls `addNotice` if none does. These are two separate database operations with nothing holding them together. Marking a list means looping over `read`, so each insert commits on its own. If the loop stops partway, some notices are stored and the rest are not. `loadReadNotice` returns a `Flow`, and `BuyProductFragment` and `WebOnlyFragment` observe it, so each of those commits can also trigger another update there.

The same gap affects a single id. Suppose 8 is not stored and two threads call `read(8)`. Both can get an empty result from `fetchNotice(8)` before either inserts, so both call `addNotice`. Depending on the entity's key and the DAO's conflict rule, which still have to be checked, that gives either a second row or a conflict. The existing comment promises one row per notice, and the check alone does not guarantee that under concurrency.

I put the check and the insert for every id inside one `runInTransaction` call on the database, and let `read` pass a one-element list to the same function. That closes the race for single reads and makes a list all-or-nothing, with one implementation of the rule. I could add a bulk insert to the DAO instead, but its behaviour for stored ids would depend on the entity's key, whereas keeping `fetchNotice` and `addNotice` preserves the present rule exactly. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and this leaves no doubt about which one is meant.

Take a table holding 5 and the list 5, 8, 9. Looping over `read` today skips 5, commits 8, then commits 9, so an observer may see 5 and 8 before it sees all three. With the transaction, 8 and 9 become visible together. A repeated id is harmless: for 8, 8 the second check finds the row inserted a moment earlier in the same transaction. An empty list writes nothing. The cost is that reading an already stored notice now opens a transaction too, which is acceptable for such a short operation.

For the unread side, I derive a `Flow` from `loadReadNotice` instead of adding a query, because the stored rows already hold everything needed. With 5 stored and the list 9, 5, 8, 8, it emits 9, 8, and after 8 is read it emits 9. I take the distinct ids when the function is called, so a caller that later changes its own list does not alter a running flow. `distinctUntilChanged` suppresses an emission when a notice outside the list is read, since the result is then the same.

`loadReadNotice` and `fetchAllNotices` keep their signatures, and `read` still takes an `Int` and returns nothing, so existing callers compile as before. A test should mark 5, 8, 8 with 5 already stored and expect exactly two rows. It should also check that the unread list keeps its order, drops repeats, and becomes empty once every notice is read. A concurrent `read(8)` from two threads should leave one row.

@@ -3,21 +3,46 @@
 import android.content.Context
 import androidx.room.Room
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DatabaseStore {
     object Shared {
         private lateinit var database: AppDatabase
-        fun read(noticeId: Int) {
+        fun read(noticeId: Int) = readAll(listOf(noticeId))
+
+        /**
+         * Marks all given notices as read in one transaction: either every id is stored or none,
+         * and observers of loadReadNotice never see a part of the list.
+         */
+        fun readAll(noticeIds: Collection<Int>) {
             val readNoticeDao = database.readNoticeDao()
-            // Adds a row only when none exists for this id, so reading the same notice twice
-            // stores one row.
-            if (readNoticeDao.fetchNotice(noticeId).isEmpty()) {
-                readNoticeDao.addNotice(ReadNoticeEntity(noticeId))
-            }
+            database.runInTransaction(Runnable {
+                for (noticeId in noticeIds) {
+                    // Adds a row only when none exists for this id, so reading the same notice
+                    // twice stores one row.
+                    if (readNoticeDao.fetchNotice(noticeId).isEmpty()) {
+                        readNoticeDao.addNotice(ReadNoticeEntity(noticeId))
+                    }
+                }
+            })
         }
 
         fun fetchAllNotices() = database.readNoticeDao().fetchAllNoticeIds().map { it.noticeId }
         fun loadReadNotice(): Flow<List<ReadNoticeEntity>> = database.readNoticeDao().loadReadNotice()
+
+        /**
+         * Emits those of the given notices that are not read yet, in the given order and without
+         * repeats, and emits again only when that list changes.
+         */
+        fun loadUnreadNoticeIds(noticeIds: Collection<Int>): Flow<List<Int>> {
+            val candidateIds = noticeIds.distinct()
+            return loadReadNotice().map { readNotices ->
+                val readIds = readNotices.map { it.noticeId }.toSet()
+                candidateIds.filterNot { it in readIds }
+            }.distinctUntilChanged()
+        }
+
         fun fetchHistory(): MutableList<TabHistory> = database.tabHistoryDao().fetchTabHistory()
         fun insertHistory(history: TabHistory) = database.tabHistoryDao().insertHistory(history)
 
